On devices running Android versions older than API 30, both hiding the keyboard and focusing the view crash. The soft keyboard logic always asks the view for its window insets controller, but the platform only offers that controller from API 30 on, so older releases fail before any keyboard work happens. On those devices the class should behave exactly as if there were no controller and leave the work to the existing superclass behaviour. Devices on API 30 and above must behave exactly as they do now.

Both public methods follow the same shape. They read `this.view` and, if it is non-null, call `view.getWindowInsetsController()`. A non-null controller takes the controller path, and a null one falls through to the `Dispatcher2` superclass. `hideKeyboard` returns early after the controller path. `requestFocusView` shows the IME through the controller and then calls `super.requestFocusView()` in every case.

The weakness is that nothing checks the platform level before that lookup. `View.getWindowInsetsController()` does not exist below API 30, so on such a device the call cannot resolve at run time and throws `NoSuchMethodError`. That is an `Error`, not a null return. Every caller of `hideKeyboard` or `requestFocusView` on an older phone crashes before the superclass fallback is reached, even though that fallback is the very path meant for "no controller". The class already branches on `Build.VERSION.SDK_INT` for its `isActive()` workaround, so gating by API level fits how this file already works.

I want one place that answers "which controller, if any, should this call use". I'll add a small private helper that takes the view and returns null when the view is null or `Build.VERSION.SDK_INT < 30`, and otherwise returns `view.getWindowInsetsController()`. Both methods then take their controller from it. I could instead repeat the version check inline in both methods, next to the existing if/else blocks. That would duplicate the same five-line pattern with one more condition in each place, and a future third caller would be easy to get wrong. The helper also removes the need for the mutable local declared ahead of the if/else.

Passing the view as a parameter, rather than having the helper read `this.view` itself, keeps one property I care about. Each method reads the field exactly once, and the view used for the `InputMethodManager` calls is the same one the controller came from. In `requestFocusView` that matters because the `isActive()` workaround already uses the local `view`.

Edge cases. With a null view the helper returns null, the same as today, so the field comment saying both methods skip the controller while `view` is null stays true. On API 30 through 32, `requestFocusView` still runs the `isActive()` call first, then gets a controller and shows the IME. Below API 30, the `isActive()` call still runs, because its condition is `< 33`, and then the method proceeds straight to `super.requestFocusView()`. Nothing else about ordering changes. In `hideKeyboard`, the `view != null` check inside the flag condition becomes strictly redundant, because a non-null controller now implies a non-null view. It is harmless, so I leave it, as it is not part of this fix.

Two concrete cases. With a non-null view on API 29, `hideKeyboard` today throws `NoSuchMethodError` at the lookup. After the fix the helper returns null, the controller branch is skipped, and `super.hideKeyboard()` runs. On the same device, `requestFocusView` today calls `isActive()` and then throws. Afterwards it calls `isActive()`, skips `show`, and calls `super.requestFocusView()`. On API 31 with a view that has a controller, `hideKeyboard` takes exactly the same steps as before: register the listener, read the flag, possibly call `hideSoftInputFromWindow`, remove the listener, and call `hide(WindowInsets.Type.ime())`.

The header comment says the controller is used "when there is one" and that the work falls to `Dispatcher2` without one. That is still accurate, but it would leave readers unaware that old platforms are deliberately treated as controller-less. I'll add a sentence there saying so. The only caller I know of constructs the class and assigns `view` directly. Neither the constructor nor the field changes, so that code compiles and behaves as before.

A test should pin down the split at the boundary. With the SDK level at 29 and a non-null view, both methods must reach the superclass without touching the insets controller, and `hideKeyboard` must not call `hideSoftInputFromWindow` from this class. At 30 and above, a view returning a controller must still get `hide(ime)` or `show(ime)` on it. A null controller at 30 or above must still fall back to the superclass. A null view must keep taking the superclass path at any level.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard for the attached view, using its WindowInsetsController when
- * there is one. With a controller, hideKeyboard briefly registers an InsetsVisibilityListener that
+ * there is one. View only offers that controller from API 30 on, so on older platforms both
+ * methods treat the view as having none and leave the work to the superclass. With a controller,
+ * hideKeyboard briefly registers an InsetsVisibilityListener that
  * shares an AtomicBoolean. While that flag is still false, it also hides the soft input through
  * InputMethodManager. It then removes the listener and asks the controller to hide the IME.
  * Without a controller the work falls to Dispatcher2. requestFocusView shows the IME through the
@@ -26,15 +28,21 @@
         super(i, obj);
     }
 
+    /**
+     * Returns the insets controller of the given view, or null when there is no view or the
+     * platform is older than API 30, where View has no getWindowInsetsController.
+     */
+    private WindowInsetsController insetsController(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     @Override
     public final void hideKeyboard() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             InsetsVisibilityListener onControllableInsetsChangedListener = new InsetsVisibilityListener(atomicBoolean);
@@ -57,12 +65,7 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        WindowInsetsController windowInsetsController;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
